Pictures with transparent areas, such as a PNG shop logo or avatar, come out of compression with those areas turned black. Compressed pictures should show transparency as plain white, so uploads look as users expect. Pictures without transparency must come out as they do now.

The compression step always encodes with Bitmap.CompressFormat.JPEG at quality 80, into a file whose name ends in .jpg. JPEG has no alpha channel, so the bitmap's transparency is simply lost at that call and only the colour values survive. Android keeps decoded bitmaps premultiplied, which means a fully transparent pixel is stored as zero in every channel, and without its alpha that reads as black. OpenShopInfoActivity and ReleaseGoodsActivity ask for compression, and the avatar pick in UserInfoActivity probably goes the same way, so logos and product cut-outs are likely inputs.

I want to paint the bitmap over an opaque white one just before it is encoded, and only when hasAlpha() says it may carry transparency. Switching to PNG for such pictures would keep the alpha, but it would give up the quality-80 size saving and change the file type behind a .jpg name, which upload code may rely on. White is the usual page background, so I make it a constant beside MAX_SIZE rather than a new parameter that every caller would have to think about.

Take a fully transparent pixel, 0x00000000: today it is encoded as black, and with the white base it becomes 255, 255, 255. A half-transparent black shadow pixel with alpha 128 also comes out solid black now; blended over white it lands near 127 in each channel, a soft grey. An ordinary camera JPEG reports no alpha, skips the step and is encoded exactly as before. A PNG that has an alpha channel but is opaque everywhere does get the extra copy, with the same colours.

The copy has the same width and height, so dimensions do not change. For a moment two bitmaps are alive, so I recycle the source as soon as it is drawn; the existing recycle() after encoding then frees the copy. A test should compress a PNG with a transparent corner and check that the corner decodes as near white, allowing for JPEG loss, and that an opaque picture gives the same result as today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -47,6 +49,11 @@
      * 压缩后长边的最大像素
      */
     private static final int MAX_SIZE = 1280;
+
+    /**
+     * 压缩带透明度的图片时，透明部分填充的底色（JPEG 不支持透明）
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * 选择结果回调，取消选择时不回调
@@ -233,6 +240,16 @@
                 // Names combine the current time with the URI's hash, so sources compressed in the
                 // same millisecond usually get different files.
                 File outFile = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+                // JPEG has no alpha channel and would turn transparent pixels black, so a bitmap
+                // that may have some is drawn over an opaque background first.
+                if (bitmap.hasAlpha()) {
+                    Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(opaque);
+                    canvas.drawColor(BACKGROUND_COLOR);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    bitmap.recycle();
+                    bitmap = opaque;
+                }
                 try (FileOutputStream os = new FileOutputStream(outFile)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
                 }
